Once U+Box support has been switched off, by the two-argument availability check or by the force-disable call, nothing can switch it back on for the rest of the process. The preload state is read only on the first getInstance call. A later re-check that can restore the flag and its local-operation bit is needed, so the feature returns when the agent becomes available again.

For operator 9, the carrier flag and the 0x10000000 bit in supportedLocalOperations are set from PackageHelper.isPreloadedApp only inside getInstance, and only while mInstance is still null. After that, IsSupportUplusBox(Context, String) and forceDiableUplusBoxFeature can only clear both values. Because they are static, the drawer and UplusBoxSource keep hiding the cloud entry. LocalImage, LocalVideo and BurstImage keep OR-ing a mask without that bit until the process dies. This holds even if the missing provider or agent turns up a moment later.

I want one way to re-read the same preload state on demand. I take the case 9 body out of getInstance and put it into a private static helper that sets or clears the flag and the bit together. getInstance and a new public refreshUplusBoxFeature(Context) both call it. This keeps the rule "flag and bit move in step" in one place and doesn't duplicate it. I considered resetting mInstance so getInstance runs again, but that would also re-run the operator 2 and 13 branches. It would also change the singleton contract that callers rely on, so I rule it out.

The refresh method acts only when LGConfig.Operator.CURRENT is 9. For any other operator it touches nothing and returns false. That matches IsSupportUplusBox(), which is also false off operator 9. It also means an operator 2 flag taken from hasSystemFeature can't be overwritten by a U+Box preload check. The method uses the same preload test as getInstance, not the installed-package test of the two-argument check. So a refresh restores exactly the state a fresh process would start with, and callers can still run the two-argument check afterwards to narrow it. A test should cover this: on operator 9 with the agent preloaded, after forceDiableUplusBoxFeature the flag is false and the bit is clear. After refresh the flag is true and supportedLocalOperations has 0x10000000 set again. On operator 13 the method returns false and leaves mIsSupportTcloud and the bit alone.

Take operator 9 with the agent preloaded and a prior force-disable. Today IsSupportUplusBox() stays false and the mask lacks 0x10000000 for good. With the new method, a refresh returns true and the bit is back. With the agent not preloaded, the refresh returns false and the bit stays clear, the same as today.

@@ -82,13 +82,7 @@
                     break;
                 }
                 case 9: {
-                    if (PackageHelper.isPreloadedApp(context, PackageHelper.PackageInfo.UPLUSBOX)) {
-                        sIsSupportCarrierCloud = true;
-                        supportedLocalOperations |= 0x10000000;
-                    } else {
-                        sIsSupportCarrierCloud = false;
-                        supportedLocalOperations &= ~0x10000000;
-                    }
+                    applyUplusBoxPreloadState(context);
                     break;
                 }
                 case 13: {
@@ -128,6 +122,28 @@
             }
         }
         return sIsSupportCarrierCloud;
+    }
+
+    /**
+     * Re-reads the preload state so a cleared flag and its operation bit can be restored.
+     * Only acts for operator 9; for any other operator nothing changes and false is returned.
+     */
+    public boolean refreshUplusBoxFeature(Context context) {
+        if (LGConfig.Operator.CURRENT != 9) {
+            return false;
+        }
+        applyUplusBoxPreloadState(context);
+        return sIsSupportCarrierCloud;
+    }
+
+    private static void applyUplusBoxPreloadState(Context context) {
+        if (PackageHelper.isPreloadedApp(context, PackageHelper.PackageInfo.UPLUSBOX)) {
+            sIsSupportCarrierCloud = true;
+            supportedLocalOperations |= 0x10000000;
+        } else {
+            sIsSupportCarrierCloud = false;
+            supportedLocalOperations &= ~0x10000000;
+        }
     }
 
     public void forceDiableUplusBoxFeature () {
